The 60 second recording mode is barely tested. The only take made in it is 30 seconds long and is then abandoned. Nothing shows that a long take stops at the minute, that pausing uses up none of that minute, or that a take ended by hand hands over its real length. Please cover these, so a broken long limit cannot go unnoticed.

The one place that switches the camera to the long mode clicks the second child of `record_mode_time`, starts a take and idles 30000 ms, which fills half the ring. The test then leaves that take without any publish screen being started. So the proportion of the ring is checked against 60 s, but the limit itself is not. If the ring were scaled to 60 s while the recorder never stopped at the minute, the 30000 ms take would look exactly the same.

I want a test of its own rather than more steps in the existing one, because that one ends by giving the take up, and a take that runs to completion does not fit in the middle of it. The new test needs the same click on the mode child, so I move it into a small `pickMinute` helper and let the existing test call it too. A mode parameter on `camera()` would also work, but choosing the mode is something the user does on an open screen, and a separate step reads closer to that.

The first take is built around a pause. After 20000 ms the label should read 20.0秒 with `session.state` at 1. I then pause and let 50000 ms pass. Added to the 20 s already taken that is 70 s, so a limit that counted wall time would end the take here. The expected label is still 20.0秒, the state is 4, and no publish screen has started. After resuming, another 25000 ms gives 45 s, which is 75% of a 60 s ring. A further 16000 ms makes 61 s of running time, so the take must have stopped by then, with 60.0秒 on the label and 60000 in the `duration` extra. I do not assert the state number after resuming, because a resumed take may well report a different value from a fresh one.

The second take covers the range between the two limits. On a new screen in the long mode I record 20000 ms and tap the next button, and the publish screen should get 20000. That value separates three outcomes: 15000 would mean the short limit still applied, 60000 would mean the limit was handed over instead of the recorded length, and 20000 is right. The first screen is paused, stopped and destroyed beforehand, so that it does not hold on to the shared session.

The ring is compared with a tolerance of 0.01, since the sweep is a float. For the existing test nothing changes in substance: it performs the same click at the same point and still idles 30000 ms. All of this rests on the recorder advancing with the main looper, which the 30000 ms take already relies on, so the longer spans should cost little real time. No production code has to change for it.

@@ -169,7 +169,7 @@
 
         cam = camera().get()
         // The second mode child selects the 60 s limit.
-        cam.findViewById<ViewGroup>(R.id.record_mode_time).getChildAt(1).performClick() // 60秒
+        cam.pickMinute() // 60秒
         cam.tap(R.id.layout_normal)
         record(30000)
         // 30 s of 60 s fills half the ring.
@@ -184,6 +184,41 @@
         // Confirming finishes the camera and stops the preview, and no publish screen is started.
         assertTrue(cam.isFinishing && !session.previewing)
         assertNull(shadowOf(cam).nextStartedActivity)
+    }
+
+    // Taps the 60 s entry of the mode bar, as a user does before starting a long take.
+    private fun Activity.pickMinute() = findViewById<ViewGroup>(R.id.record_mode_time).getChildAt(1).performClick()
+
+    @Test
+    fun minuteModeRecordsPast15SecondsAndStopsAtTheMinute() {
+        val first = camera()
+        var cam = first.get()
+        cam.pickMinute()
+        cam.tap(R.id.layout_normal)
+        record(20000)
+        // The short limit no longer ends the take.
+        assertEquals("20.0秒" to 1, cam.text(R.id.tv_record_time) to session.state)
+        cam.tap(R.id.layout_shot) // pause
+        record(50000)
+        // 70 s have passed in all, but the paused ones do not count towards the limit.
+        assertEquals("20.0秒" to 4, cam.text(R.id.tv_record_time) to session.state)
+        assertNull(shadowOf(cam).nextStartedActivity)
+        cam.tap(R.id.layout_shot)
+        record(25000)
+        // 45 s of 60 s is 75% of the ring.
+        assertEquals(75f, cam.ring(), 0.01f)
+        record(16000) // the 60 s limit completes it
+        assertEquals("60.0秒" to 60000L, cam.text(R.id.tv_record_time) to shadowOf(cam).nextStartedActivity.getLongExtra("duration", 0))
+        first.pause().stop().destroy()
+
+        cam = camera().get()
+        cam.pickMinute()
+        cam.tap(R.id.layout_normal)
+        record(20000)
+        cam.tap(R.id.tv_record_next)
+        idle()
+        // A take ended by hand passes on its own length, not either limit.
+        assertEquals(20000L, shadowOf(cam).nextStartedActivity.getLongExtra("duration", 0))
     }
 
     private fun openPublish(video: File, cover: File) = buildActivity(UploadVideoActivity::class.java, Intent(app, UploadVideoActivity::class.java)
